Showing a comment row changes the comment itself. After binding, a comment by "abc" carries the nickname "@abc", and one with no nickname carries a bare "@", so anything that reads the comment later gets display text instead of the author's name. The row also shows that lone "@" when there is no name at all.

Binding should leave the comment exactly as it was handed in. Rows should still show "@abc" for "abc", and a nickname that already starts with "@" should still appear unchanged. A comment without a nickname should show an empty name.

The fault is in how bind prepares the nickname. Before it sets any text it replaces an empty or null item.nickname with an empty string, then puts "@" in front unless the value already starts with it, and both steps assign to the field of the comment it was given. Only after that does it hand item.nickname to nicknameText. The view needs a decorated string, but the code gets it by decorating the data, and the comment above those lines says so openly.

The adapter calls bind with getItem(position), so the object being altered is the list's own comment and not a private copy. Scrolling a row into view is therefore enough to change the data. Whether a given comment holds "abc" or "@abc" depends on whether its row has been displayed yet, which is a poor property for a model object. Anything that compares nicknames, passes one on or shows one elsewhere would probably see both forms side by side.

The empty case is worse, because information is lost. Take a comment whose nickname is null. Today the first check turns it into an empty string, the second sees no leading "@" and stores "@", and the row displays a lone "@". From then on TextUtils.isEmpty on that field is false, so no later reader can tell that the author had no name. With the new lines the same comment keeps its null, nicknameLabel returns an empty string, and the nickname view is empty.

For an ordinary name the screen does not change. With "abc" the present lines store "@abc" in the comment and show "@abc"; the new ones show "@abc" and leave "abc" in the comment. A second bind of the same object goes differently inside but ends the same: today it finds "@abc" and the startsWith check stops a second prefix, while afterwards it finds "abc" again and builds the same label again. Repeated binding is then harmless because nothing accumulates, not because a check catches it.

I still want to keep the startsWith check, though its main reason disappears. A nickname can arrive with "@" already in front, and today "@abc" is shown as "@abc". Dropping the check would turn that into "@@abc", a visible difference nobody wants. So the check stays, with a different meaning: it respects a prefix that came with the data, and no longer detects one that an earlier bind wrote. A nickname that is literally "@" also stays as it is, since it is not empty and already starts with the prefix.

The smallest alternative would be a local variable in bind holding the decorated name. It would work, but with the empty case now separate there are three outcomes, and they read better as a small function from nickname to label than as branches between image loading and text setting. A private static nicknameLabel has no access to item or to the views, so it cannot slip back into writing to the comment. I name the prefix in a constant because the function uses it both to test and to build, and the two uses must agree.

I also consider putting a display name on VideoComment, or having the adapter prepare the text. Both move a decision about how this row looks into places that should not need to know about it, and both reach beyond this class. Guarding the existing assignments, so that an empty nickname is skipped, would cure the lone "@" but leave the ordinary case rewriting the list's data. Hiding the nickname view for a nameless comment is another possibility, but it could shift the rest of the row depending on the layout, so empty text is the safer choice.

The one risk is a reader elsewhere that has come to depend on the prefixed value, for example something that takes the nickname from a comment after its row has been shown. Such code would already be fragile, since it would get the bare name for any row not yet displayed, but a search for uses of nickname is worth doing before this goes in. The signature of bind stays the same, so the adapter's call needs no change.

The documentation has to move with the behaviour. The remark about writing back into the model becomes false and must go. The class description, the item field and bind itself should state the rule that a bound comment is only read, because the holder keeps a reference to an object it does not own, and the next person adding a formatted field to this row could easily repeat the pattern.

A test should bind a comment and check both sides, the text in the view and the field afterwards. The useful inputs are "abc", giving "@abc" with the field still "abc"; "@abc", giving "@abc" with the field the same; and null and the empty string, each giving empty text with the field as it was. Binding the "abc" comment twice should give the same label both times. Rebinding a holder from a named comment to a nameless one is worth including too, since the old name must not linger in a recycled row.

@@ -1,8 +1,9 @@
 /*
  * View holder for one comment row: avatar, cover image, nickname, text and time. Tapping the row
  * opens the comment's link. bind fills the views from a VideoComment, or blanks them through clear
- * when given null. The click listener reads the most recently bound item, so a tap always follows
- * the current binding.
+ * when given null. The comment is only read: text that is decorated for display, such as the
+ * nickname with its "@", is built for the view and never stored in the comment. The click listener
+ * reads the most recently bound item, so a tap always follows the current binding.
  */
 package com.jm.android.jmvideo.commentlist;
 
@@ -20,6 +21,11 @@
 
 public class VideoCommentViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Shown in front of a nickname. Belongs to the row's text only, not to the comment's data.
+   */
+  private static final String NICKNAME_PREFIX = "@";
+
   private CompactImageView iconView;
   private CompactImageView imageView;
   private TextView commentText;
@@ -27,7 +33,8 @@
   private TextView dataText;
 
   /**
-   * Last bound comment, read by the click listener; null after binding null.
+   * Last bound comment, read by the click listener; null after binding null. The object belongs to
+   * the list that supplied it, so nothing here may change its fields.
    */
   private VideoComment item;
 
@@ -57,6 +64,12 @@
 
   }
 
+  /**
+   * Shows the given comment in this row. The comment is left exactly as it was passed in, so
+   * binding it again, here or in another holder, gives the same row.
+   *
+   * @param item the comment to show, or null to blank the row
+   */
   public void bind(VideoComment item) {
     this.item = item;
     if (item != null) {
@@ -64,21 +77,29 @@
       ImageLoader2.getInstance().displayImage(item.avatarUrl, iconView);
       ImageLoader2.getInstance().displayImage(item.coverUrl, imageView);
 
-      // Writes back into the model: the prefix is stored in the comment itself, and the startsWith
-      // check stops a rebind from adding it twice, so "abc" becomes "@abc" and stays that way.
-      if (TextUtils.isEmpty(item.nickname)) {
-        item.nickname = "";
-      }
-      if (!item.nickname.startsWith("@")) {
-        item.nickname = "@" + item.nickname;
-      }
-
-      nicknameText.setText(item.nickname);
+      nicknameText.setText(nicknameLabel(item.nickname));
       commentText.setText(item.message);
       dataText.setText(item.createTimeDesc);
     } else {
       clear();
     }
+  }
+
+  /**
+   * Builds the text for the nickname view. "abc" gives "@abc", and a nickname that already starts
+   * with "@" is shown as it is. A missing nickname gives empty text, not a lone "@".
+   *
+   * @param nickname the nickname as the comment holds it, may be null or empty
+   * @return the text to show, never null
+   */
+  private static String nicknameLabel(String nickname) {
+    if (TextUtils.isEmpty(nickname)) {
+      return "";
+    }
+    if (nickname.startsWith(NICKNAME_PREFIX)) {
+      return nickname;
+    }
+    return NICKNAME_PREFIX + nickname;
   }
 
   public void clear() {
